When saving or deleting opponent customer structure rows fails, the server keeps no trace of the exception. A save gives only a fixed failure text, and a failed delete doesn't say how far it got. Record both failures server-side with enough detail to diagnose them, leaving replies unchanged.

Both handlers catch Exception and turn it into an N reply, and that reply is all that survives. In the save handler the exception is not used at all: the client gets the text behind CAS0000016 whether the body could not be decoded or the service refused the row. The delete handler puts one message into the reply, but the exception type and stack trace are lost, and a message can be null, which gives a reply of just "fail：null".

Delete has a second gap. It hands beans to the service one call at a time, and an exception ends the loop. Take three rows where the second call throws with a cause message of X. Today the reply is N with "fail：X", and nothing records that the first call had already returned. With the new lines the reply is identical, and the log also gets "delOpponentCustStru failed after 1 of 3 rows" with the full stack trace. Whether that first row stays deleted probably depends on how the service handles its transaction, so the message counts completed calls and claims nothing about what was committed.

I use java.util.logging because it comes with the JDK and needs no new dependency. Putting more detail into the reply is the other obvious route, but it would change what the page receives and show internals to users. Rethrowing would alter the contract too. I also keep row contents out of the log, since a count and a trace are enough to start from.

The counters have to be declared before the try so the catch block can read them. The row count is set right after decoding, so a failed service lookup for three rows logs 0 of 3, while a decoding failure logs 0 of 0. The save comment saying the details are dropped becomes untrue and needs rewording. A test should make the second of three deletes throw, then check both the unchanged reply and the logged count and exception.

@@ -17,8 +17,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpponentCustStruAction extends BaseAction{
+
+	private static final Logger LOG = Logger.getLogger(OpponentCustStruAction.class.getName());
 	
 	public void saveOpponentCustStru(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();		
@@ -41,8 +45,9 @@
 	        sv.saveOpponentCustStru(bean);
 		}catch(Exception e){
 			retVal = "N";
-			// The exception's details are dropped, so the client sees only this fixed localized
-			// failure text.
+			LOG.log(Level.SEVERE, "saveOpponentCustStru failed", e);
+			// The exception's details go to the log only. The client sees just this fixed
+			// localized failure text.
 			retMsg = CrmLocaleFactory.getResource("CAS0000016");
 		}finally{
 			cp.set("retVal", retVal);
@@ -55,16 +60,24 @@
 		CustomProperty cp = CustomProperty.getInstance();		
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000031");
+		// Kept outside the try so that the catch block can log how far the loop got. Both are
+		// still 0 if the request could not be decoded.
+		int rowCount = 0;
+		int doneCount = 0;
 		try{
 			DataContainerList dcLists[] = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOOpponentCustStruBean.class });
 			BOOpponentCustStruBean arrBean[] = (BOOpponentCustStruBean[]) dcLists[0].getColDataContainerInterface(0);
+			rowCount = arrBean.length;
 		    IOpponentCustStruSV sv = (IOpponentCustStruSV) ServiceFactory.getService(IOpponentCustStruSV.class);
 		    // Each bean is sent to the service in its own call. An exception ends the loop, so the
 		    // beans after it are not passed on.
-		    for (int i = 0; i < arrBean.length; i++) 
+		    for (int i = 0; i < arrBean.length; i++) {
 		    	sv.delOpponentCustStru(arrBean[i]);
+		    	doneCount++;
+		    }
 		}catch(Exception e){
 			retVal="N";
+			LOG.log(Level.SEVERE, "delOpponentCustStru failed after " + doneCount + " of " + rowCount + " rows", e);
 			// The cause's message is used when there is a cause, and the exception's own message
 			// otherwise. A cause message "X" yields "fail：X".
 			retMsg="fail："+(e.getCause()==null?e.getMessage():e.getCause().getMessage());
